Once order ratings have been posted, the repository has no way to return orderFeedback to null, its "no ratings" value. Posting an empty map still publishes a model. Callers need a way to drop the held ratings, so that observers stop showing outdated ones.

orderFeedback is declared as StateFlow<OrderRatingsSharedModel?>, so every collector already has to handle null. The only function here that writes to that flow, however, is postFields, and it always wraps its argument in a new OrderRatingsSharedModel. Through this function the flow can move from one model to another, but never back to null. A caller whose ratings no longer apply has to leave the old model in place or write to memory.shareStateFlow directly, which bypasses the repository.

I want a separate function, clearFields, that sets the state flow's value to null. Making the parameter of postFields nullable would also work, but a call passing null says less about its intent than a named function does. Treating an empty map as a request to clear is worse, because it changes what existing callers get: an empty map may legitimately mean that ratings were loaded and there were none. With a separate function, postFields keeps its signature and its behaviour.

Suppose a caller posts a map with one entry under "42" and later wants to drop it. Today the closest call is postFields(emptyMap()), which leaves orderFeedback.value as a non-null OrderRatingsSharedModel built from an empty map. With clearFields(), orderFeedback.value becomes null, and a later postFields call publishes a model again as usual. Calling clearFields() when the value is already null is harmless, because a StateFlow does not emit a value equal to its current one.

The assignment needs shareStateFlow to be a mutable flow of the nullable type. That is probably how it is declared, given the type of orderFeedback, but it should be checked in FeedbackState. Clearing leaves downloadFlow alone, since that flow carries the separate flag from setEnabled. The header comment names the functions whose writes observers see, so it has to include the new one, and orderFeedback deserves a short note on what null means. A test should pin down that clearing after a post yields null, that posting an empty map still yields a non-null model, and that a post after clearing reaches collectors.

@@ -2,7 +2,8 @@
  * Bridges order feedback between the mobile API and an in-memory FeedbackState. Reads fetch
  * network models and convert each preset comment to its shared form, and a submit converts the
  * shared model back before sending it. The memory's state flow and download flow are exposed here
- * and also written here, so their observers see whatever postFields and setEnabled push.
+ * and also written here, so their observers see whatever postFields, clearFields and setEnabled
+ * push.
  */
 package app.feedback
 
@@ -25,6 +26,10 @@
     val memory: FeedbackState,
 ) {
     
+    /**
+     * The ratings last posted through postFields. Null means that no ratings are held, which is
+     * also the state that clearFields restores.
+     */
     val orderFeedback: StateFlow<OrderRatingsSharedModel?> = memory.shareStateFlow
     val orderFeedbackList: Flow<Boolean> = memory.downloadFlow
     /**
@@ -75,6 +80,14 @@
         // receive the new model.
         memory.shareStateFlow.value = OrderRatingsSharedModel(fields)
     }
+
+    /**
+     * Drops the held ratings, so that collectors of orderFeedback receive null. This differs from
+     * posting an empty map, which still publishes a model. The download flow is not touched.
+     */
+    fun clearFields() {
+        memory.shareStateFlow.value = null
+    }
     
     fun setEnabled(enabled: Boolean) {
         // tryEmit does not suspend, so this works outside a coroutine; its Boolean result is not
